The test helpers cannot type the way a user does. Setting a text area's text puts the string in at once, so nothing the program hangs on typed keys ever runs. A single-line text field cannot be reached at all, and the typed text cannot be read back. Pressing a key sends only the key-down and never the key-up, so a key counts as held for good. Shortcuts that need several keys cannot be pressed. Tests need whole key presses, key combinations, and text typed key by key into a focused field.

The helpers that drive the program's input cover clicks well, but keyboard input is thin. `type(TextArea, String)` runs `area.setText(text)` on the GL thread. `key(int)` posts one `keyDown` to the input processor the program set and lets a frame render. Nothing else in that part of the file reaches the keyboard.

Putting text in through `setText` is not what a user does. In scene2d a field's `TextFieldListener` is called from `keyTyped`. A change listener is only told about programmatic changes when the field is set up for that. So any behaviour the program wires to typing goes untested: reacting to each character, to the enter key, or to a filter. Keeping the direct path is still right for tests that only need a value in place, and `type` may well be used that way already. I leave it as it is, and only correct its comment so it says plainly that no key reaches the listeners.

The sending of `keyDown` without `keyUp` is a real flaw, not just a gap. A text field schedules a key-repeat task on `keyDown` for keys such as the arrows and backspace, and cancels it on `keyUp`. Any handler that counts or tracks held keys sees the key as still down after the helper returns. A key press should be the whole press. So `key(int)` becomes a press followed by a release, and each half is also offered alone as `hold(int)` and `release(int)`. A test can then keep a key down across frames when that is the point. Every existing call of `key` still compiles and still delivers the same `keyDown`. It now also delivers the matching `keyUp`, one frame later, followed by one more frame.

For combinations I add `keys(int...)`. It presses the keys in the order given and releases them in reverse, the way a hand presses a shortcut. One limit has to be stated in its comment. scene2d widgets decide whether a modifier is down by asking `Gdx.input.isKeyPressed`, which reflects the real keyboard, not the events posted here. A combination therefore reaches the program's own key handling, but not a widget's built-in shortcuts. Stating this prevents a test from quietly expecting the widget to select all on a synthetic control-A.

The typing helper is `typeKeys(TextField, String)`. It takes a `TextField` rather than a `TextArea`: an area is a field in scene2d, so one helper serves both, and single-line fields, which the present helpers cannot address, are covered too. The steps follow what a user does. First the field is clicked, which in scene2d gives it keyboard focus, since a field's `touchDown` calls `setKeyboardFocus`. Then the old text is selected. Then each character goes to the input processor as a `keyTyped`. A typed character replaces a selection, so the old text disappears with the first key, just as it would under a user's hands.

Focus is the step most likely to go wrong silently. `keyTyped` in a text field returns early when the stage's keyboard focus is elsewhere, so every character would vanish and the test would then fail somewhere unrelated. I therefore assert focus right after the click, with a message that names the real cause.

Selecting all happens after the click on purpose. A field's `touchUp` drops the selection when no text was dragged over. Selecting first would be undone by the click.

The empty string is an edge case. With no characters to type, the selection would stay and the old text would remain, which is the opposite of what `typeKeys(field, "")` asks for. In that case I send a single backspace character, which `keyTyped` treats as deleting the selection. For a field that is already empty, the backspace does nothing harmful.

At the end the helper compares the field's text with what was typed and asserts they are equal. That is a check a test gains, not one it loses. A field with a filter, a length limit or only-font-characters will drop keys. A single-line field drops a newline because for it enter means focus traversal. The test should learn of that at the place where it typed, not later. To let tests read the result themselves, `text(TextField)` returns `getText()` from the GL thread.

A single-line field also needs a way to be found. `textArea(int)` goes through `all(TextArea.class)`. Asking `all` for `TextField.class` would return areas as well, because of the inheritance, and mix the two counts. `textField(int)` therefore collects fields that are not areas, in the order the views add them, with the same `collect` walk the other finders use. The index means the same as it does for areas.

The only new import is `TextField`, placed in alphabetical order among the other ui imports. `Input` and `Gdx` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

Two examples. Take an area that holds "old" and the call `typeKeys(area, "scenes/a.gltf")`. Today the only option is `type`, which leaves "scenes/a.gltf" in the area without a single `keyTyped`, so the field's listener runs zero times. With the new helper the area is clicked and gains focus, and "old" is selected. Thirteen `keyTyped` calls follow: the first replaces the selection and the rest append. `text(area)` then gives "scenes/a.gltf", and the listener has seen thirteen characters. Now take `key(Input.Keys.ESCAPE)`. Today the processor receives `keyDown(ESCAPE)` and one frame passes, with no `keyUp` ever. Afterwards it receives `keyDown(ESCAPE)`, a frame, `keyUp(ESCAPE)`, and another frame.

A test of these helpers should pin down a few things. Typing into a focused area both replaces the old text and triggers the field's own listener. The empty string clears a field. A key press leaves no key held, so a later key event does not find a repeat task running. A combination releases its keys in reverse order. The focus assertion should also fail with its own message when the field lies behind another actor, rather than letting the characters vanish. `load` probably keeps using the direct `type` for now; moving it to key-by-key typing is a separate decision about how that test should behave.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
@@ -157,6 +158,17 @@
 		return all(TextArea.class).get(index);
 	}
 
+	/** The index-th single-line text field of the open view, in the order the view adds them; text
+	 * areas are not counted. */
+	public static TextField textField(int index) {
+		return onGL(() -> {
+			Array<Actor> found = new Array<Actor>();
+			collect(main().userInterfaceController.stage.getRoot(), found, actor -> actor instanceof TextField && !(actor instanceof TextArea));
+			assertTrue("no text field " + index, found.size > index);
+			return (TextField)found.get(index);
+		});
+	}
+
 	/** Every actor of this class on the main screen, in the order the views add them. */
 	public static <T extends Actor> java.util.List<T> all(Class<T> type) {
 		return onGL(() -> {
@@ -228,13 +240,65 @@
 		assertEquals(textOf(button), checked, onGL(() -> button.isChecked()));
 	}
 
+	/** Sets the text of a text area at once; no key reaches its listeners. */
 	public static void type(TextArea area, String text) {
 		run(() -> area.setText(text));
 	}
 
+	/** Types the text into a text field or area key by key, as a user would: the field is clicked
+	 * for the keyboard focus, its old text is selected and every character goes through the input
+	 * processor the program set, so the field's listeners see each key. An empty text clears the
+	 * field with a backspace. Fails if the field does not end up showing the text, as when it
+	 * refuses a character. */
+	public static void typeKeys(TextField field, String text) {
+		click(field);
+		assertTrue("the text field did not take the keyboard focus", onGL(() -> field.getStage() != null
+			&& field.getStage().getKeyboardFocus() == field));
+		run(() -> field.selectAll());
+		if (text.isEmpty())
+			typeChar('\b');
+		else
+			for (char character : text.toCharArray())
+				typeChar(character);
+		frames(1);
+		assertEquals("the typed text", text, text(field));
+	}
+
+	static void typeChar(char character) {
+		run(() -> Gdx.input.getInputProcessor().keyTyped(character));
+	}
+
+	/** The text a text field or area shows now. */
+	public static String text(TextField field) {
+		return onGL(() -> field.getText());
+	}
+
+	/** Presses and releases a key through the input processor the program set. */
 	public static void key(int keycode) {
+		hold(keycode);
+		release(keycode);
+	}
+
+	/** Presses a key and keeps it down until it is released. */
+	public static void hold(int keycode) {
 		run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
 		frames(1);
+	}
+
+	/** Releases a key pressed with hold. */
+	public static void release(int keycode) {
+		run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+		frames(1);
+	}
+
+	/** Presses the keys in order, as a shortcut is pressed, and releases them in reverse order.
+	 * The events reach the program's own key handling; scene2d widgets ask the real keyboard for
+	 * modifiers, so their built-in shortcuts do not see these. */
+	public static void keys(int... keycodes) {
+		for (int keycode : keycodes)
+			hold(keycode);
+		for (int i = keycodes.length - 1; i >= 0; i--)
+			release(keycodes[i]);
 	}
 
 	/** The attention texture of a model, read back as floats (row 0 at v = 0). */
